The dashboard tests cover the attendance zones only partly. Nothing checks that a second pull keeps a single zone and leaves the month's trip total alone. Nothing checks that the summary and the next-trip card survive a trip to another tab and back. Nothing covers a driver who opens the app away from every zone and then reaches one, so the "no attendance zone" notice is never shown going away. The zone picker and notice lookups are also repeated by hand in every test, which makes them tiring to read and easy to get wrong. Cover these cases and make the lookups readable.

This class drives the dashboard tab through Robolectric. The seeded driver logs in, the tests pull to refresh through the swipe layout's listener, and they watch the views. Its static helpers `home`, `refresh` and `at` are shared: other tests set the position through `at` and pull through `refresh`. Those two helpers keep their names and behaviour. Anything I add sits beside them.

The three tests return to the same few views again and again. `R.id.spinner_zone` is looked up with a cast inside a lambda in the first test and assigned to a local `Spinner zones` in all three. `R.id.no_attendance_zone` is fetched and its visibility compared in three `until` conditions. The bottom bar round trip is spelled out as three lines in the third test: find `bottom_nav_view`, select `nav_trips`, select `nav_dashboard`. All of it is correct, but the intent ("one zone offered", "notice showing", "went to another tab and back") is lost in view-id noise. Each new case would copy the noise again.

I add three small package-level helpers next to `text`. `zonePicker(View)` returns the spinner. `zoneNotice(View)` returns the notice's visibility as an int. `tabAwayAndBack(MainActivity)` does the bottom bar round trip. I return the visibility rather than a boolean "shown" for one reason: the third test checks `== View.GONE` in one place and `== View.VISIBLE` in another. A boolean would turn the GONE check into "not visible", which also accepts INVISIBLE and so weakens an existing check. With the int, every condition compares exactly what it compared before.

Swapping in the helpers changes no assertion. The first test still waits until the picker has a count of 1, and then still fires the item-selected listener on position 0. The second test still asserts the count is 1 straight after the pull, then waits for the notice to be VISIBLE, then fires the selection. That order matters: the comment on that test explains that the selection arrives after the refresh emptied the zones, so it must come last. The third test still waits for count 1 together with a GONE notice at the Chakan Dairy Plant position. It still moves to Shirur, goes to another tab and back, pulls, and waits for VISIBLE. Only the spelling changes.

The first real gap is a repeated pull. A comment in the check-in tests says a refresh replaces the stored trip's zones, and only the second dashboard test pulls twice and then looks at the picker. If the zones were appended instead of replaced, the depot would offer the same zone twice. Only the second test would notice, because each of the others pulls once before it counts.

The new case starts at the depot, (18.6298, 73.8467). It waits for `mTotalTrips` to be filled, as the first test does, pulls, and waits for a single zone with the notice GONE. It reads the trip total, pulls again, and waits with `CheckInTest.settled()`, the same way the second test waits after its pull. It then asserts the picker still counts exactly 1 and the total text is unchanged. The server data is the same for both pulls, so a correct dashboard must show the same total. A duplicated zone would make the count 2, and the assertion would catch it.

The same case then covers the tab round trip. The third test already relies on the dashboard keeping its view when the driver comes back: it keeps using `v` after switching tabs and still sees the notice change. But nothing checks what the header area shows after the round trip. After `tabAwayAndBack`, I take the view again through `home(main).requireView()` instead of reusing `v`. That way the assertions hold whether the fragment is shown again or rebuilt. I check four things on it. The next-trip card is VISIBLE, as the first test asserts straight after login. The trip total equals the value read before. The picker still has one zone. The notice is GONE. I leave the driver's name and reference number out of this test. The first test already pins them from the stored login status, and repeating those literals adds nothing.

The second gap is the reverse of the move the third test makes. That test goes from inside a zone to outside one and sees the notice appear. No test starts outside and then arrives, so the notice disappearing is never checked. If the dashboard set the notice once when it found no zone and never reset it, every present test would still pass.

The new case calls `at(18.827, 74.374)`, the Shirur position the other tests use for "no attendance zone near", before logging in. It pulls and waits for the notice to be VISIBLE. Then it moves to the Chakan Dairy Plant at (18.7589, 73.8636), goes to another tab and back, and pulls. It then waits for the picker to count 1 with the notice GONE.

Here is what the notice should show at each step. At Shirur after the first pull it should be VISIBLE. At Chakan after the round trip and the second pull it should be GONE, with one zone in the picker. At that point the test fires the item-selected listener on position 0, as the first test does. So the selection is exercised on a picker refilled after being empty, not only on one filled from the start.

I go through the bottom bar rather than only pulling again, because the third test's javadoc says home shown again reads Realm and the location anew. Mirroring its path keeps the two directions symmetric. The pull after it is what actually checks the zone.

The `until` waits need care. In the repeated-pull case, the wait after the second pull could pass on the old state before the refresh lands. That is why it settles with `CheckInTest.settled()` and then asserts directly, instead of only polling for a condition that is already true. In the arrival case, the final `until` can only become true once the new position's check has run: the notice was VISIBLE just before, so a GONE notice there is real evidence.

The imports do not change. `Spinner` is still used by the helper and by the locals that fire the selection. `BottomNavigationView` moves into `tabAwayAndBack`. `CheckInTest` is already imported. No existing test loses a check, and the public helpers keep their signatures. The other test classes therefore compile and behave exactly as they do now.

@@ -58,6 +58,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The attendance zone picker on the dashboard. */
+    static Spinner zonePicker(View root) {
+        return root.findViewById(R.id.spinner_zone);
+    }
+
+    /** The visibility of the notice that no attendance zone is near. */
+    static int zoneNotice(View root) {
+        return root.findViewById(R.id.no_attendance_zone).getVisibility();
+    }
+
+    /** Another tab shown and then the dashboard again, as the driver does from the bottom bar. */
+    static void tabAwayAndBack(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
+        nav.setSelectedItemId(R.id.nav_trips);
+        nav.setSelectedItemId(R.id.nav_dashboard);
+    }
+
     /** The device's position (the location provider's fix), with location allowed. */
     public static void at(double latitude, double longitude) {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -80,9 +97,9 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.cardViewNextTrip).getVisibility());
         until(() -> text(v, R.id.mTotalTrips).length() > 0);
         refresh(main); // the attendance zones come with a pull
-        until(() -> ((Spinner) v.findViewById(R.id.spinner_zone)).getCount() == 1);
-
-        Spinner zones = v.findViewById(R.id.spinner_zone);
+        until(() -> zonePicker(v).getCount() == 1);
+
+        Spinner zones = zonePicker(v);
         zones.getOnItemSelectedListener().onItemSelected(zones, null, 0, 0);
         CompoundButton present = v.findViewById(R.id.switch_attendance);
         if (present.getVisibility() == View.VISIBLE) present.setChecked(true); // hidden once marked today
@@ -128,9 +145,9 @@
         CheckInTest.atShirur(); // no attendance zone near
         MainActivity again = (MainActivity) Start.open(new Intent(main, MainActivity.class));
         View w = refresh(again).requireView();
-        assertEquals(1, ((Spinner) w.findViewById(R.id.spinner_zone)).getCount());
-        until(() -> w.findViewById(R.id.no_attendance_zone).getVisibility() == View.VISIBLE);
-        Spinner zones = w.findViewById(R.id.spinner_zone);
+        assertEquals(1, zonePicker(w).getCount());
+        until(() -> zoneNotice(w) == View.VISIBLE);
+        Spinner zones = zonePicker(w);
         zones.getOnItemSelectedListener().onItemSelected(zones, null, 0, 0);
     }
 
@@ -155,13 +172,57 @@
         assertTrue(route, route.matches(".*saddr=[\\d.]+, [\\d.]+&daddr=[\\d.]+, [\\d.]+.*"));
 
         refresh(main);
-        Spinner zones = v.findViewById(R.id.spinner_zone);
-        until(() -> zones.getCount() == 1 && v.findViewById(R.id.no_attendance_zone).getVisibility() == View.GONE);
+        until(() -> zonePicker(v).getCount() == 1 && zoneNotice(v) == View.GONE);
         at(18.827, 74.374); // Shirur: no attendance zone near
-        BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
-        nav.setSelectedItemId(R.id.nav_trips);
-        nav.setSelectedItemId(R.id.nav_dashboard);
-        refresh(main);
-        until(() -> v.findViewById(R.id.no_attendance_zone).getVisibility() == View.VISIBLE);
+        tabAwayAndBack(main);
+        refresh(main);
+        until(() -> zoneNotice(v) == View.VISIBLE);
+    }
+
+    /**
+     * A second pull replaces the zone it brings instead of piling it up and leaves the month summary as it was; the
+     * dashboard shown again from another tab still offers the next trip, the same summary and the one zone.
+     */
+    @Test
+    public void pullingAgainAndComingBackFromAnotherTabKeepsOneZoneAndTheSameSummary() throws Exception {
+        at(18.6298, 73.8467); // the depot
+        MainActivity main = (MainActivity) Start.login();
+        View v = home(main).requireView();
+        until(() -> text(v, R.id.mTotalTrips).length() > 0);
+        refresh(main);
+        until(() -> zonePicker(v).getCount() == 1 && zoneNotice(v) == View.GONE);
+        String trips = text(v, R.id.mTotalTrips);
+
+        refresh(main); // the same zone comes again: it replaces the stored one
+        CheckInTest.settled();
+        assertEquals(1, zonePicker(v).getCount());
+        assertEquals(trips, text(v, R.id.mTotalTrips));
+
+        tabAwayAndBack(main);
+        View back = home(main).requireView();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.cardViewNextTrip).getVisibility());
+        assertEquals(trips, text(back, R.id.mTotalTrips));
+        assertEquals(1, zonePicker(back).getCount());
+        assertEquals(View.GONE, zoneNotice(back));
+    }
+
+    /**
+     * A driver who opens the app away from every attendance zone is told so; once he reaches one and pulls, the
+     * notice goes, the zone is offered and picking it doesn't crash.
+     */
+    @Test
+    public void openedAwayFromTheZonesThenReachingOneHidesTheNotice() throws Exception {
+        at(18.827, 74.374); // Shirur: no attendance zone near
+        MainActivity main = (MainActivity) Start.login();
+        View v = home(main).requireView();
+        refresh(main);
+        until(() -> zoneNotice(v) == View.VISIBLE);
+
+        at(18.7589, 73.8636); // Chakan Dairy Plant, an attendance zone
+        tabAwayAndBack(main);
+        refresh(main);
+        until(() -> zonePicker(v).getCount() == 1 && zoneNotice(v) == View.GONE);
+        Spinner zones = zonePicker(v);
+        zones.getOnItemSelectedListener().onItemSelected(zones, null, 0, 0);
     }
 }
